Reading a plugin archive can leave its download task half filled. readArchiveInfo sets the app name and the paused mark first, then the activities, then the receivers. If converting one of the manifest's entries throws, the task keeps whatever was set before that point: a new name, paused, perhaps new activities beside old receivers. A failed status check already leaves the task alone, and a failed conversion should do the same. The exception must still reach the caller, and a successful read must fill the task exactly as it does today.

What bothers me in readArchiveInfo is the order in which it writes to patchResult. Inside the meta-data block it calls setAppName and then setPaused(true). After that block it calls countActivities and countReceivers, and each of those converts manifest entries and assigns a list to the task. Writing to the task and work that can fail are therefore interleaved.

The method's own comment already makes half of the right promise: a wrong or missing status raises IllegalStateException before anything is set. A caller who reads that would reasonably expect the method to either fill the task or leave it alone. That holds for a failed parse and the status check only. Once the check passes, the name and the paused mark are committed while the conversions are still to come.

The conversions are ActivityConfig.fromActivityInfo and ReceiverInfo.fromActivityInfo, called once per entry. Their code still has to be checked, but they turn data from a downloaded archive's manifest into objects, so an unexpected value there can probably make them throw. Nothing around these calls catches an exception, so it goes straight out of readArchiveInfo, past assignments that have already happened.

Take a task named Old that is not paused and holds lists from some earlier state. The archive passes the status check, gives the name Demo, and declares two activities and three receivers, and converting the second receiver throws. With the present lines the task ends up named Demo, paused, with events holding the two new activities and resourceGroups still holding the earlier list. The caller gets an exception together with a task that describes no single archive.

If the first activity is the one that throws, the mix is different: the name and the paused mark are new, and both lists are old. Within one conversion loop nothing leaks, because each helper builds a local list and assigns it only after its loop. The leak is between the steps, so the remedy belongs in the order of the steps and not inside the loops.

I want three phases: check the status, convert everything into local lists, then write to the task. For that the helpers must stop taking the task at all. They become readActivities and readReceivers, each receiving only the PackageInfo and returning a list. A helper that never receives the task cannot change it halfway, which is a firmer guarantee than a comment asking people to keep the order.

The alternative is to catch the exception, put the old name, paused mark and lists back, and throw again. That needs the old values read first, and any field added later would have to be remembered in the restore code. It also lets another thread see the half-filled task in the meantime. Moving the writes to the end needs no restore at all.

The present helpers return a count, and readArchiveInfo ignores it. The receiver count is not even the size of the list, since it is the number the manifest declares while receivers without meta-data are left out. Returning the list gives the return value a use and drops a number that could mislead, and since both helpers are private, no other class depends on their signatures.

One distinction has to survive. Today an archive that declares no activities leaves events alone, whereas an archive whose receivers all lack meta-data sets resourceGroups to an empty list. If the helpers returned an empty list in both situations, the second would become indistinguishable from declaring none. So they return null when the manifest declares nothing, and readArchiveInfo assigns a list only when it is not null.

That does mean an archive without receivers still leaves an older receiver list on a reused task. I leave that as it is on purpose. Whether the list should be cleared depends on who else fills these fields, and that has to be checked first; it is also a separate matter from a read that fails midway.

With the new order, the Old task from my example comes out untouched: still named Old, still not paused, both lists as they were, and the same exception reaches the caller. For a read that succeeds, take three receivers of which one has no meta-data. The present code assigns a list of two and returns 3, which nobody uses; the new code assigns the same list of two. The name, the paused mark and the activities also get the values they get today.

The order of failures stays the same too. The status check still runs first, so a mismatch still wins over a bad entry. Activities are still converted before receivers, so when both contain a bad entry, the activity's exception is the one thrown. An archive without application meta-data still skips the check, the name and the paused mark, and still has its entries read, so the meta-data condition has to appear twice: once around the check and once around the writes.

PluginManager calls readArchiveInfo with a context, a downloaded file and a task, and that call compiles unchanged since the signature and the void result stay. The one visible difference for it is the state of the task after an exception. Code that relied on a new name or a paused mark after a failed read would notice, but I think that is unlikely to be intended. The comments need care as well, because the one on the method ties the promise of an unchanged task to a failed parse and the status check alone.

A test should pin the failure case first: give a task known values, make a receiver's conversion throw after the activities succeed, and check that the name, the paused mark and both lists are the same as before and that the exception comes out. A second case should do the same with a failing activity. For the successful path I would cover receivers with and without meta-data, all receivers without it giving an empty list, and a manifest with no entries keeping the lists that the task already has.

@@ -3,7 +3,8 @@
  * methods match each name against one pattern whose first group is parsed as the task status; for
  * assets the second group is a version. Names that don't match are skipped. readArchiveInfo has
  * PackageManager parse an archive and fills a task with its app name, activities and receivers
- * after checking the status in its meta-data. Listing failures are only logged, so callers get
+ * after checking the status in its meta-data and converting every entry, so a read that throws
+ * leaves the task as it was. Listing failures are only logged, so callers get
  * null or a partial list rather than an exception.
  */
 package com.vivo.adloadsdk.manager;
@@ -145,8 +146,11 @@
      * PackageManager parses the archive without installing it, with activities, receivers, intent
      * filters and meta-data requested. A parse failure is only logged and leaves the task
      * unchanged. When application meta-data exists, its status must be an Integer equal to the
-     * task's status, or IllegalStateException is thrown before anything is set; then the app name
-     * is read and the task marked paused.
+     * task's status, or IllegalStateException is thrown. The declared activities and receivers
+     * are converted next, and only then is the task written: the app name and the paused mark
+     * when there is meta-data, and each list for which the manifest declares entries. An
+     * exception from the status check or from a conversion therefore reaches the caller with the
+     * task still as it was.
      */
     public static void readArchiveInfo(Context context, File archive, DownloadTask patchResult){
         PackageManager pm = context.getPackageManager();
@@ -172,57 +176,71 @@
             }else {
                 throw new IllegalStateException(StringPool.decode(new byte[]{}, 160));
             }
+        }
+
+        // Converting an entry may throw, so all of them are converted before the task is written.
+        // Both run even without meta-data.
+        final List<ActivityConfig> activities = readActivities(packageInfo);
+        final List<ReceiverInfo> receivers = readReceivers(packageInfo);
+
+        if (metaData != null) {
             // String.valueOf turns a missing entry into the text "null" rather than a null name.
             patchResult.setAppName(String.valueOf(metaData.get(StringPool.decode(new byte[]{},254))));
             patchResult.setPaused(true);
         }
-        // Both run even without meta-data; each replaces the task's list only when the manifest
-        // declares at least one entry, and their counts are not used here.
-        countActivities(packageInfo, patchResult);
-        countReceivers(packageInfo, patchResult);
-    }
-
-    /**
-     * Read activity info from the plugin manifest.
-     *
-     * @return the count of activities
-     */
-    private static int countActivities(PackageInfo packageInfo, DownloadTask patchResult) {
-        if (packageInfo.activities != null && packageInfo.activities.length > 0) {
-            final List<ActivityConfig> actInfos = new ArrayList<>(packageInfo.activities.length);
-            for (ActivityInfo activityInfo : packageInfo.activities) {
-                // Unlike receivers, results are added without a null check.
-                ActivityConfig activity = ActivityConfig.fromActivityInfo(activityInfo);
-                actInfos.add(activity);
-            }
-            patchResult.events = actInfos;
-            // The manifest's count, equal to the list size here.
-            return packageInfo.activities.length;
-        }
-        return 0;
-    }
-
-    /**
-     * Read receiver info from the plugin manifest.
-     *
-     * @return the count of receivers
-     */
-    private static int countReceivers(PackageInfo packageInfo, DownloadTask patchResult) {
-        if (packageInfo.receivers != null && packageInfo.receivers.length > 0) {
-            List<ReceiverInfo> actInfos = new ArrayList<>(packageInfo.receivers.length);
-            for (ActivityInfo receiver : packageInfo.receivers) {
-                ReceiverInfo rg = ReceiverInfo.fromActivityInfo(receiver);
-                // Receivers without meta-data come back null and are left out, so the manifest
-                // count returned can exceed the list size: three receivers with one lacking
-                // meta-data give a list of two and return 3.
-                if (rg != null) {
-                    actInfos.add(rg);
-                }
-            }
-            patchResult.resourceGroups = actInfos;
-            return packageInfo.receivers.length;
-        }
-        return 0;
+        // Null means that the manifest declares no such entry; the task then keeps the list it
+        // already has.
+        if (activities != null) {
+            patchResult.events = activities;
+        }
+        if (receivers != null) {
+            patchResult.resourceGroups = receivers;
+        }
+    }
+
+    /**
+     * Read activity info from the plugin manifest. The task is left to the caller, so a
+     * conversion that throws has changed nothing.
+     *
+     * @return one config per declared activity, or null when the manifest declares none
+     */
+    private static List<ActivityConfig> readActivities(PackageInfo packageInfo) {
+        final ActivityInfo[] declared = packageInfo.activities;
+        if (declared == null || declared.length == 0) {
+            return null;
+        }
+        final List<ActivityConfig> configs = new ArrayList<>(declared.length);
+        for (ActivityInfo activityInfo : declared) {
+            // Unlike receivers, results are added without a null check.
+            ActivityConfig activity = ActivityConfig.fromActivityInfo(activityInfo);
+            configs.add(activity);
+        }
+        return configs;
+    }
+
+    /**
+     * Read receiver info from the plugin manifest. As with activities, the task is left to the
+     * caller.
+     *
+     * @return the receivers that have meta-data, which may be an empty list, or null when the
+     * manifest declares no receiver at all
+     */
+    private static List<ReceiverInfo> readReceivers(PackageInfo packageInfo) {
+        final ActivityInfo[] declared = packageInfo.receivers;
+        if (declared == null || declared.length == 0) {
+            return null;
+        }
+        final List<ReceiverInfo> infos = new ArrayList<>(declared.length);
+        for (ActivityInfo receiver : declared) {
+            ReceiverInfo rg = ReceiverInfo.fromActivityInfo(receiver);
+            // Receivers without meta-data come back null and are left out, so the list can be
+            // shorter than the manifest's: three receivers with one lacking meta-data give a
+            // list of two.
+            if (rg != null) {
+                infos.add(rg);
+            }
+        }
+        return infos;
     }
 
     /**
